The UML reader lists every class under each package that contains it, at any depth: under its own package, every outer package and the model, each time as a separate object. A model-level package therefore returns the properties of every class below it. Which package a class type resolves to depends on hash order. Same-named packages silently drop each other's classes. Each class should belong only to the package that directly contains it, and be represented once. Callers that really want a package together with everything nested inside it should still be able to ask for that explicitly.

Today the constructor builds `packageClassMap` by taking each package or model element and calling `getElementsByTagName("packagedElement")` on it. That search returns all descendants. A class inside a nested package is therefore wrapped in a fresh `ClassInfo` once for the inner package, once for every outer package and once for the model. The property pass then walks every list and extracts the same properties into each copy. So one UML class turns into several independent objects. Which one `getClassByName` hands back depends on map order, and a change made to one copy never shows up in the others.

The duplication also breaks type resolution. `getPackageForClassId` scans every entry of `packageClassMap` and returns the first package whose list holds exactly one class with that id. Take a package "Ventas" that contains only a package "MCliente", which holds class Cliente with id c1. Both lists are exactly [Cliente], so an attribute typed c1 resolves to "ventas" or to "cliente" depending on HashMap iteration. In the common layout of a model "Tienda" with "MCliente" holding Cliente and "DPedido" holding Pedido, the model's list is [Cliente, Pedido], so the model never matches. Only that makes the current result look stable.

A third problem comes from keying the map by name. `packageClassMap.put(pkgName, classes)` replaces the list of an earlier package with the same name. The classes of that package disappear from the reader unless an enclosing package or model also lists them. In that case they get no properties and are not found by `getClassByName`.

The cure for all three is to give each class exactly one owner. The owner is the nearest enclosing `packagedElement` whose `xmi:type` is `uml:Package` or `uml:Model`, which is the same test that fills `packageMap`. I'll add a private `findOwningPackage(Element)` that walks `getParentNode()` upward while it meets elements and returns the first such ancestor, or null. This needs the `org.w3c.dom.Node` import. The parser is not namespace-aware, so comparing `getTagName()` with "packagedElement" matches what `getElementsByTagName` already relies on.

I could instead keep the per-package `getElementsByTagName` loop and skip children whose owner isn't the current package. That still visits every class once per ancestor, and it still leaves one list per package id to be overwritten by name. A single pass over the existing `nodeList` in document order is simpler and gives deterministic order within each list. It also lets me record everything about a class in one place: one `ClassInfo` in `classById`, its element in `classElementById`, and its owning package name in `classPackageMap`. If an id repeats, only the first element is kept. That matches what the old `findClassElementById` did, since it returned the first class with the id. A class with no enclosing package or model, such as one hanging directly off a root element that is not a `packagedElement`, still gets no `ClassInfo`, exactly as now.

Packages with the same name now share one list instead of replacing each other. Before any class is assigned, I register every package with `putIfAbsent`, so packages without classes of their own still show up in `getAllPackages` with an empty list. Classes are then appended with `computeIfAbsent`. That keeps an owner whose name somehow missed registration, for example after two packages collided on `xmi:id` in `packageMap`, from causing a null dereference.

With ownership stored, `getPackageForClassId` no longer scans. It looks up the owner name and returns it only when that package's list has exactly one class. Otherwise it returns "Unknown", so the "one class per module package" rule stays. In the nested example above, c1 now always gives "MCliente", and `formatPackageName` turns that into "cliente". In the Tienda example nothing changes: c1 still resolves to "cliente". Two same-named "MCliente" packages with one class each now form a list of two. Both classes give "Unknown" from this method and resolve to their class names through `typeMap`, rather than one of them vanishing.

The two type-reference branches in `resolveAttributeType` (the `type` attribute and the nested `<type type=...>`) carry identical search loops over all package lists. I'll collapse both into a private `resolveTypeReference(String)` that checks `classById`, asks `getPackageForClassId`, and otherwise falls back to `typeMap.getOrDefault(typeIdRef, "Unknown")`. The href and `xmi:type` branches stay as they are. Results are the same as the old loops except where the owning package differs, which is the point.

The property pass now iterates `classById.values()` and takes the element from `classElementById`. That replaces the per-class linear scan in `findClassElementById`, which has no callers left, so I drop it. The body of that loop stays the same: the `getParentNode() == classElement` filter, the "Unknown" placeholder per kept element, and the alignment between `propertyElements` and `getProperties()` that the second and third passes depend on. Only the nesting depth shrinks by two levels. Each class is now processed once instead of once per ancestor. The "impl" renaming therefore also happens on a single object.

The caller-visible narrowing is in `getClassesInPackage` and through it `getPropertiesFromPackage`. The module processors pass a package name to `getPropertiesFromPackage` and add the returned properties as fields. Asking for "Tienda" used to return the properties of Cliente and Pedido. It now returns an empty list, because the model owns neither class directly. For "MCliente" and "DPedido" nothing changes. The narrowing is what the task asks for, and I'll mark it in a comment at the collection site in `getPropertiesFromPackage`.

For callers that want the old aggregate, I'll add a public `getClassesInPackageTree(String)`. To support it, while registering packages I also record in `packageChildrenMap` which package names sit directly inside each package name, using `findOwningPackage` on the package element itself. The lookup walks breadth-first over names with a `visited` set. A package nested inside a same-named package would otherwise loop forever. It returns the package's own classes followed by those of its nested packages, level by level. Since every `ClassInfo` lives in exactly one list and every name is visited once, no class appears twice. An unknown name yields an empty list. I'll use `LinkedHashSet` for the child sets and the visited set to keep insertion order, which needs one more import.

`getClassByName` still iterates `packageClassMap.values()` in hash order. For a name used by a single class, though, there is now only one `ClassInfo` to find, so the result is stable. Its comment has to say that instead of "listed under several packages". The class-level doc should state the new ownership rule.

A test should pin these down. In the nested Ventas/MCliente case, `getClassesInPackage("Ventas")` is empty while `getClassesInPackageTree("Ventas")` holds Cliente. An attribute typed c1 in another package resolves to "cliente". `getClassByName("Cliente")` is the same object as the one in MCliente's list. Two same-named packages keep both their classes. A class directly under the model appears in the model's list. A property named "Clienteimpl" on a nested class is renamed once, to "Cliente_ClienteId" with type "Cliente".

Elsewhere, `typeMap` still gets the class name put for each listed class, exactly as the old assignment loop did. `getAllPackages` still returns the live key view. The exception wrapping in the constructor is untouched, and so is the printing side effect in `getPropertiesFromPackage`.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -13,21 +14,33 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * All parsing happens in the constructor. Any failure is thrown on as an IllegalStateException.
+ * Each class is listed once, under the package or model that directly contains it.
  */
 public class UMLPackageReader {
 
     private Map<String, Element> packageMap;
     private Map<String, String> typeMap;
     private Map<String, List<ClassInfo>> packageClassMap;
+    // Una sola ClassInfo por id de clase, con su elemento XML y el nombre de su paquete propietario
+    private Map<String, ClassInfo> classById;
+    private Map<String, Element> classElementById;
+    private Map<String, String> classPackageMap;
+    // Paquetes anidados directamente en cada paquete, por nombre
+    private Map<String, Set<String>> packageChildrenMap;
 
     public UMLPackageReader(String filePath) {
         packageMap = new HashMap<>();
         typeMap = new HashMap<>();
         packageClassMap = new HashMap<>();
+        classById = new HashMap<>();
+        classElementById = new HashMap<>();
+        classPackageMap = new HashMap<>();
+        packageChildrenMap = new HashMap<>();
 
         try {
             File inputFile = new File(filePath);
@@ -63,62 +76,79 @@
                 }
             }
 
-            // Asignar las clases a los paquetes correspondientes
-            for (String packageId : packageMap.keySet()) {
-                Element pkgElement = packageMap.get(packageId);
+            // Registrar todos los paquetes, también los que no contienen clases propias.
+            // Keyed by name, so packages with the same name share one list of classes and one set
+            // of nested packages. A package without a name attribute is stored under the empty
+            // string.
+            for (Element pkgElement : packageMap.values()) {
                 String pkgName = pkgElement.getAttribute("name");  // Aquí seguimos usando el valor original
-                List<ClassInfo> classes = new ArrayList<>();
-
-                // This search finds all descendants. A class inside a nested package is therefore
-                // listed in the inner package, the outer one and the model, each time as a
-                // separate ClassInfo.
-                NodeList packagedElements = pkgElement.getElementsByTagName("packagedElement");
-                for (int j = 0; j < packagedElements.getLength(); j++) {
-                    Element childElement = (Element) packagedElements.item(j);
-                    if ("uml:Class".equals(childElement.getAttribute("xmi:type"))) {
-                        String classId = childElement.getAttribute("xmi:id");
-                        String className = childElement.getAttribute("name");
-
-                        // Crear ClassInfo y agregarlo a la lista de clases del paquete
-                        ClassInfo classInfo = new ClassInfo(classId, className);
-                        classes.add(classInfo);
-
-                        // Mapear el nombre de la clase para usarlo después
-                        typeMap.put(classId, className);
-                    }
-                }
-
-                // Keyed by name, so a later package with the same name replaces the earlier list.
-                // A package without a name attribute is stored under the empty string.
-                packageClassMap.put(pkgName, classes);  // Aquí guardamos usando el valor original
+                packageClassMap.putIfAbsent(pkgName, new ArrayList<>());
+                packageChildrenMap.putIfAbsent(pkgName, new LinkedHashSet<>());
+            }
+
+            // Registrar qué paquetes están anidados directamente en cada paquete
+            for (Element pkgElement : packageMap.values()) {
+                Element parentElement = findOwningPackage(pkgElement);
+                if (parentElement != null) {
+                    packageChildrenMap.computeIfAbsent(parentElement.getAttribute("name"), k -> new LinkedHashSet<>())
+                            .add(pkgElement.getAttribute("name"));
+                }
+            }
+
+            // Asignar cada clase solo al paquete que la contiene directamente, en orden de documento.
+            // A class inside a nested package is listed in the inner package only, never again in
+            // the outer package or the model.
+            for (int i = 0; i < nodeList.getLength(); i++) {
+                Element childElement = (Element) nodeList.item(i);
+                if (!"uml:Class".equals(childElement.getAttribute("xmi:type"))) {
+                    continue;
+                }
+                String classId = childElement.getAttribute("xmi:id");
+                if (classById.containsKey(classId)) {
+                    // Only the first class with a given id is kept.
+                    continue;
+                }
+                Element ownerElement = findOwningPackage(childElement);
+                if (ownerElement == null) {
+                    // A class outside every package or model is not listed.
+                    continue;
+                }
+                String className = childElement.getAttribute("name");
+                String pkgName = ownerElement.getAttribute("name");  // Aquí guardamos usando el valor original
+
+                // Crear ClassInfo y agregarlo a la lista de clases del paquete
+                ClassInfo classInfo = new ClassInfo(classId, className);
+                packageClassMap.computeIfAbsent(pkgName, k -> new ArrayList<>()).add(classInfo);
+                classById.put(classId, classInfo);
+                classElementById.put(classId, childElement);
+                classPackageMap.put(classId, pkgName);
+
+                // Mapear el nombre de la clase para usarlo después
+                typeMap.put(classId, className);
             }
 
             // Extraer las propiedades de las clases
             Map<ClassInfo, List<Element>> classPropertiesElementMap = new HashMap<>();
 
-            // Recorrer los paquetes y clases para extraer propiedades
-            for (List<ClassInfo> classList : packageClassMap.values()) {
-                for (ClassInfo classInfo : classList) {
-                    Element classElement = findClassElementById(classInfo.getId(), doc);
-                    if (classElement != null) {
-                        // This finds every ownedAttribute below the class; only the class's own,
-                        // not those of nested classes, are kept.
-                        NodeList properties = classElement.getElementsByTagName("ownedAttribute");
-                        List<Element> propertyElements = new ArrayList<>();
-                        for (int k = 0; k < properties.getLength(); k++) {
-                            Element propertyElement = (Element) properties.item(k);
-                            if ("uml:Property".equals(propertyElement.getAttribute("xmi:type")) && propertyElement.getParentNode() == classElement) {
-                                String propertyName = propertyElement.getAttribute("name");
-                                // A placeholder is added for each kept element so that position i
-                                // in propertyElements matches position i in getProperties(). The
-                                // passes below depend on that alignment.
-                                classInfo.addProperty(propertyName, "Unknown"); // Inicialmente sin tipo
-                                propertyElements.add(propertyElement); // Guardar el elemento para resolver el tipo después
-                            }
-                        }
-                        classPropertiesElementMap.put(classInfo, propertyElements);
+            // Recorrer las clases para extraer propiedades; cada clase se procesa una sola vez
+            for (ClassInfo classInfo : classById.values()) {
+                Element classElement = classElementById.get(classInfo.getId());
+                // This finds every ownedAttribute below the class; only the class's own,
+                // not those of nested classes, are kept.
+                NodeList properties = classElement.getElementsByTagName("ownedAttribute");
+                List<Element> propertyElements = new ArrayList<>();
+                for (int k = 0; k < properties.getLength(); k++) {
+                    Element propertyElement = (Element) properties.item(k);
+                    if ("uml:Property".equals(propertyElement.getAttribute("xmi:type")) && propertyElement.getParentNode() == classElement) {
+                        String propertyName = propertyElement.getAttribute("name");
+                        // A placeholder is added for each kept element so that position i
+                        // in propertyElements matches position i in getProperties(). The
+                        // passes below depend on that alignment.
+                        classInfo.addProperty(propertyName, "Unknown"); // Inicialmente sin tipo
+                        propertyElements.add(propertyElement); // Guardar el elemento para resolver el tipo después
                     }
                 }
+                classPropertiesElementMap.put(classInfo, propertyElements);
             }
 
             // Segundo paso: resolver los tipos de todas las propiedades
@@ -165,31 +195,36 @@
     }
 
     /**
-     * Linear scan on every call. It returns the first class with that id, or null.
-     */
-    private Element findClassElementById(String classId, Document doc) {
-        NodeList nodeList = doc.getElementsByTagName("packagedElement");
-        for (int i = 0; i < nodeList.getLength(); i++) {
-            Element element = (Element) nodeList.item(i);
-            if ("uml:Class".equals(element.getAttribute("xmi:type")) && classId.equals(element.getAttribute("xmi:id"))) {
-                return element;
-            }
+     * Returns the nearest enclosing packagedElement of type uml:Package or uml:Model, or null when
+     * the element lies outside every package.
+     */
+    private Element findOwningPackage(Element element) {
+        Node parent = element.getParentNode();
+        while (parent instanceof Element) {
+            Element parentElement = (Element) parent;
+            if ("packagedElement".equals(parentElement.getTagName())) {
+                String type = parentElement.getAttribute("xmi:type");
+                if ("uml:Package".equals(type) || "uml:Model".equals(type)) {
+                    return parentElement;
+                }
+            }
+            parent = parent.getParentNode();
         }
         return null;
     }
 
     /**
-     * Only a package whose list holds exactly one class maps back to it. Because the lists include
-     * nested classes, most classes end up with "Unknown".
+     * Returns the name of the package that directly contains the class, but only when that
+     * package contains no other class. Otherwise, and for unknown ids, it returns "Unknown".
      */
     public String getPackageForClassId(String classId) {
-        for (Map.Entry<String, List<ClassInfo>> entry : packageClassMap.entrySet()) {
-            String pkgName = entry.getKey();
-            List<ClassInfo> classes = entry.getValue();
-
-            if (classes.size() == 1 && classes.get(0).getId().equals(classId)) {
-                return pkgName;
-            }
+        String pkgName = classPackageMap.get(classId);
+        if (pkgName == null) {
+            return "Unknown";
+        }
+        List<ClassInfo> classes = packageClassMap.get(pkgName);
+        if (classes != null && classes.size() == 1) {
+            return pkgName;
         }
         return "Unknown"; // Si no se encuentra un paquete con un solo ID de clase
     }
@@ -201,22 +236,7 @@
         // Verificar si hay un atributo "type" en el XML
         if (propertyElement.hasAttribute("type")) {
             String typeIdRef = propertyElement.getAttribute("type");
-
-            // Buscar la clase a la que se refiere el atributo por su ID
-            for (List<ClassInfo> classList : packageClassMap.values()) {
-                for (ClassInfo classInfo : classList) {
-                    if (classInfo.getId().equals(typeIdRef)) {
-                        // El tipo es la clase del paquete correspondiente
-                        String packageName = getPackageForClassId(classInfo.getId());
-                        // A class that shares its package is named by its class name, below.
-                        if (!packageName.equals("Unknown")) {
-                            return formatPackageName(packageName);
-                        }
-                    }
-                }
-            }
-            // Data types, and classes that share their package, resolve to their declared name.
-            return typeMap.getOrDefault(typeIdRef, "Unknown");
+            return resolveTypeReference(typeIdRef);
         }
 
         // Buscar el tipo en la estructura interna si no está en el atributo "type"
@@ -227,21 +247,7 @@
             // Verificar si existe el atributo "type" en el tag <type>
             if (typeElement.hasAttribute("type")) {
                 String typeIdRef = typeElement.getAttribute("type");
-
-                // Buscar la clase a la que se refiere el atributo por su ID
-                for (List<ClassInfo> classList : packageClassMap.values()) {
-                    for (ClassInfo classInfo : classList) {
-                        if (classInfo.getId().equals(typeIdRef)) {
-                            // El tipo es el nombre de la clase del paquete correspondiente
-                            String packageName = getPackageForClassId(classInfo.getId());
-                            // A class that shares its package is named by its class name, below.
-                            if (!packageName.equals("Unknown")) {
-                                return formatPackageName(packageName);
-                            }
-                        }
-                    }
-                }
-                return typeMap.getOrDefault(typeIdRef, "Unknown");
+                return resolveTypeReference(typeIdRef);
             } else if (typeElement.hasAttribute("href")) {
                 String typeHref = typeElement.getAttribute("href");
                 // For example, "lib.uml#Integer" gives "Integer". An href without '#' is returned
@@ -256,6 +262,19 @@
             }
         }
         return type;
+    }
+
+    // Método para resolver un id de tipo: la clase se nombra por su paquete propietario
+    private String resolveTypeReference(String typeIdRef) {
+        if (classById.containsKey(typeIdRef)) {
+            String packageName = getPackageForClassId(typeIdRef);
+            // A class that shares its package is named by its class name, below.
+            if (!packageName.equals("Unknown")) {
+                return formatPackageName(packageName);
+            }
+        }
+        // Data types, and classes that share their package, resolve to their declared name.
+        return typeMap.getOrDefault(typeIdRef, "Unknown");
     }
 
     // Método para quitar la primera letra si es 'M' o 'D' y pasar el resto a minúsculas
@@ -278,14 +297,39 @@
         return packageClassMap.keySet();
     }
 
+    /**
+     * Returns only the classes the package contains directly, not those of nested packages.
+     */
     public List<ClassInfo> getClassesInPackage(String packageName) {
         // An unknown name gets a new empty list that is not stored.
         return packageClassMap.getOrDefault(packageName, new ArrayList<>());
     }
 
     /**
-     * Returns the first match in map iteration order. A class listed under several packages may
-     * come from any of them.
+     * Returns the classes of the package followed by those of the packages nested inside it, level
+     * by level and at any depth. Each package name is visited once, so no class appears twice. An
+     * unknown name gives an empty list.
+     */
+    public List<ClassInfo> getClassesInPackageTree(String packageName) {
+        List<ClassInfo> result = new ArrayList<>();
+        Set<String> visited = new LinkedHashSet<>();
+        List<String> pending = new ArrayList<>();
+        pending.add(packageName);
+        for (int i = 0; i < pending.size(); i++) {
+            String current = pending.get(i);
+            if (!visited.add(current)) {
+                continue;
+            }
+            result.addAll(getClassesInPackage(current));
+            pending.addAll(packageChildrenMap.getOrDefault(current, new LinkedHashSet<>()));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first match in map iteration order. Every class is listed once, so a name used
+     * by a single class always gives the same ClassInfo; a name shared by classes in different
+     * packages may give any of them.
      */
     public ClassInfo getClassByName(String className) {
         for (List<ClassInfo> classList : packageClassMap.values()) {
@@ -316,7 +360,7 @@
     public List<PropertyInfo> getPropertiesFromPackage(String packageName) {
         List<PropertyInfo> allProperties = new ArrayList<>();
 
-        // Obtener todas las clases dentro del paquete
+        // Obtener las clases propias del paquete; las de paquetes anidados no se incluyen
         List<ClassInfo> classesInPackage = getClassesInPackage(packageName);
 
         // Recorrer todas las clases del paquete y recolectar sus propiedades
